A gravity field that is saved and loaded again, through a chunk unloading, the world being saved and reopened, or the server restarting, no longer knows who cast it. The field writes its owner's UUID when it is saved but ignores that value when it is loaded. On its first server tick after loading it finds no owner and vanishes, even if the caster is alive nearby. A reloaded field should find its caster again and run out its remaining life. It should give up only if that caster never turns up or is dead.

Today the field keeps its caster only as a live `LivingEntity` reference in `owner`, set through `setOwner`. When the field is saved, `addAdditionalSaveData` writes `owner.getUUID()` under "Owner". On loading, `readAdditionalSaveData` checks `tag.hasUUID("Owner")` and then does nothing in the empty block. The reference is therefore null after any reload. On the first server tick the expiry test `life > MAX_LIFE || owner == null || !owner.isAlive()` sees that null and discards the field, so a saved field can never outlive its reload. The UUID is already on disk, and the load path simply throws it away.

The stored format is fine as it is. The key is "Owner" and the value is a UUID. I want to keep both exactly, so that fields already saved by the current code load correctly once the fix is in. The missing piece is on the reading side and in the tick. The field has to remember the UUID and turn it back into an entity once that entity exists in the level.

Resolving the UUID inside `readAdditionalSaveData` is not reliable. When an entity is read from a chunk, its caster may not be loaded yet. A player may not have joined, or the owner may sit in a chunk that loads a moment later. So I keep the UUID in its own `ownerUUID` field and resolve it lazily. A public `getOwner()` returns the cached reference when there is one. When only the UUID is known and the level is a `ServerLevel`, it asks `serverLevel.getEntity(ownerUUID)` and keeps the result if it is a `LivingEntity`. On the client the level is not a `ServerLevel`, so `getOwner()` just returns whatever reference is held. The client branch of `tick` never needs the owner anyway.

There is a risk of hiding a real loss of the owner behind an endless wait, so I add a bounded grace period. If the UUID is known but `getOwner()` still returns null, the tick increments a transient `ownerWait` counter and returns. Once `++ownerWait` exceeds `OWNER_WAIT_TICKS` (40), the field discards itself. It waits through 40 missing ticks and ends on the 41st. The counter is reset to 0 on every tick where the owner is found. It is not saved, so every load starts a fresh wait. When there is no UUID at all, the field discards on its first tick exactly as it does now. That covers entities saved without an owner and fields spawned without `setOwner`.

While waiting, I deliberately do not advance `DATA_LIFE`. Life measures how long the field has actually been working. Spending a second of it while nobody is driving the field would shorten the remaining pull for no reason. Holding life still also keeps the periodic steps at their usual life values. Those are blindness at multiples of 20, damage at 10, glow at 5 and target fumes at 4, so they resume on the same cadence once the owner appears. Clients keep drawing fume particles from `tickCount` during the wait, since that branch runs before the owner is touched. A short visible pause is acceptable.

Once the owner is resolved, the tick holds it in a local `currentOwner` and uses that for the rest of the method. The expiry test becomes `life > MAX_LIFE || !currentOwner.isAlive()`. The null case is already dealt with above, so dropping `owner == null` from the test loses nothing. The target filter changes from `e != owner` to `e != currentOwner`. It is the same object on every tick where the filter runs, but the lambda now clearly refers to the owner the tick actually resolved. `currentOwner` is assigned once, so the lambda can capture it.

A dead or removed owner keeps the behaviour it has today. If the cached reference points at an entity that died, logged out or changed dimension, `isAlive()` returns false and the field ends on that tick. `getOwner()` only looks up by UUID while the reference is null, so a stale reference is never swapped for a fresh one. For example, a respawned player gets a new entity under the same UUID, but the field still ends when its caster dies. That matches the promise in the header comment and in the caster-exclusion note on `owner`.

`setOwner` now records the UUID together with the reference and resets `ownerWait`. Both existing callers create a field, call `setOwner(owner)` and presumably add it to the level right after. They behave exactly as before, because `getOwner()` returns their reference straight away without a lookup. I also make `setOwner(null)` clear the UUID instead of throwing on `owner.getUUID()`, so passing null means "no owner" and the field ends on its first tick. I also offer `getOwnerUUID()` so other code, probably the renderer or handlers later, can read who owns a field without forcing a lookup.

`readAdditionalSaveData` now sets `owner` to null, reads the UUID when the tag has one and clears it otherwise, and resets the wait counter. If an existing field ever reads a tag over itself, it drops a previous reference that no longer matches. `addAdditionalSaveData` writes `ownerUUID` instead of `owner.getUUID()`. When `setOwner` was used the value is identical. A field that was loaded and saved again before it found its owner now keeps the UUID, where the current code would silently drop it.

The header comment says that `setOwner` must be called before the first server tick and that a missing or dead owner ends the field at once. After this change that is only partly true, so I rewrite those sentences. They will explain that the owner is kept by UUID and found again after loading. A field with no owner, or with a dead owner, ends at once, and one whose owner cannot be found waits a short while. The comment on the life increment stays correct: among ticks where the owner is present, the field still works for life 1 through 100 and ends when life reaches 101.

Here is a field saved at life 50 while its caster stands nearby. Today it reloads, the first server tick raises life to 51, sees `owner == null` and discards, so the remaining 50 ticks of pull are lost. With the new lines, `getOwner()` finds the caster by UUID on that first tick, life goes to 51 and the field keeps working. It is discarded on the tick life would become 101, so the caster gets the 50 ticks that were left.

Now take the same field, but the caster's chunk is still loading and appears on the fifth server tick after the field. Under the new lines, ticks one through four each raise `ownerWait` and return, and life stays at 50. On the fifth tick the lookup succeeds, `ownerWait` resets to 0 and life goes to 51. If the caster never appears, the field discards on its 41st server tick without ever raising life. A field saved with no "Owner" key discards on its first tick, both today and afterwards.

A lookup through `ServerLevel.getEntity` only searches the field's own level. A caster in another dimension is therefore never found, and the field ends after the grace period. That is reasonable, because the pull has nothing to do with a caster who is not in the same world. The lookup runs once per tick only while the reference is null, and it is a map lookup by UUID, so a waiting field costs little.

Tests should pin down several points. A field created with `setOwner` behaves exactly as now. A save and load round trip keeps the same "Owner" UUID and, with the caster present, continues from the saved life. A loaded field whose caster is absent does not advance life and is discarded after 41 server ticks. A tag without "Owner", or `setOwner(null)`, ends the field on its first tick. A caster who dies while the field runs still ends it on the next tick. The caster is never among the pulled targets, whether the field was spawned fresh or reloaded.

@@ -3,14 +3,17 @@
  * the centre, pins them with short status effects and damages them on a fixed cadence. Clients
  * only draw drifting fume particles inside the radius. The synced life counter is advanced on the
  * server each tick, and its modulus drives every periodic step at life multiples of 4, 5, 10 and
- * 20. setOwner must be called before the first server tick, because a missing or dead owner ends
- * the field at once.
+ * 20. The owner is kept as a UUID as well as a reference, so a field read back from saved data
+ * finds its caster again once that entity is loaded in the same level. A field with no owner at
+ * all, or whose owner is dead, ends at once; one whose owner UUID is known but whose owner cannot
+ * be found waits a short while, without advancing its life, before it gives up.
  */
 package by.FenriVex.pud.entity;
 
 import by.FenriVex.pud.registry.ModParticles;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -36,12 +39,24 @@
     private static final int MAX_LIFE = 100;
     private static final double RADIUS = 6.0;
     private static final double PULL_STRENGTH = 0.5;
+    /**
+     * How many server ticks a field whose owner UUID is known, but whose owner entity is not
+     * loaded in this level, waits before it gives up and discards itself.
+     */
+    private static final int OWNER_WAIT_TICKS = 40;
 
     /**
      * Excluded from the target filter so the caster is never pulled, slowed or hurt by its own
      * field.
      */
     private LivingEntity owner;
+    /**
+     * Saved under "Owner" and used to find the owner again after the field is loaded from disk,
+     * when only the UUID is known.
+     */
+    private UUID ownerUUID;
+    /** Server ticks spent so far waiting for the owner to appear; not saved. */
+    private int ownerWait;
 
     public GravityFieldEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -49,7 +64,26 @@
         this.setNoGravity(true);
     }
 
-    public void setOwner(LivingEntity owner) { this.owner = owner; }
+    public void setOwner(LivingEntity owner) {
+        this.owner = owner;
+        this.ownerUUID = owner == null ? null : owner.getUUID();
+        this.ownerWait = 0;
+    }
+
+    /**
+     * Returns the owner if it is known and loaded, looking it up by UUID on the server when only
+     * the UUID has been read back from saved data. A reference that is already held is returned
+     * as it is, even if that entity has since died, so a dead owner still ends the field.
+     */
+    public LivingEntity getOwner() {
+        if (owner == null && ownerUUID != null && this.level() instanceof ServerLevel serverLevel) {
+            Entity found = serverLevel.getEntity(ownerUUID);
+            if (found instanceof LivingEntity living) owner = living;
+        }
+        return owner;
+    }
+
+    public UUID getOwnerUUID() { return ownerUUID; }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) { builder.define(DATA_LIFE, 0); }
@@ -57,13 +91,15 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         setLife(tag.getInt("Life"));
-        if (tag.hasUUID("Owner")) { }
+        this.owner = null;
+        this.ownerUUID = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
+        this.ownerWait = 0;
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         tag.putInt("Life", getLife());
-        if (owner != null) tag.putUUID("Owner", owner.getUUID());
+        if (ownerUUID != null) tag.putUUID("Owner", ownerUUID);
     }
 
     public int getLife() { return this.entityData.get(DATA_LIFE); }
@@ -84,11 +120,21 @@
             }
             return;
         }
+        // Before the field works on a tick it needs its owner. A field with no owner UUID ends at
+        // once; one that has a UUID but cannot find the entity yet (for example right after a
+        // chunk load) waits up to OWNER_WAIT_TICKS without advancing its life, then ends.
+        LivingEntity currentOwner = getOwner();
+        if (currentOwner == null) {
+            if (ownerUUID == null || ++ownerWait > OWNER_WAIT_TICKS) { this.discard(); }
+            return;
+        }
+        ownerWait = 0;
+
         // Life is incremented before the expiry test, so the field works for life values 1 through
         // 100 and is discarded on the tick life reaches 101.
         int life = getLife() + 1;
         setLife(life);
-        if (life > MAX_LIFE || owner == null || !owner.isAlive()) { this.discard(); return; }
+        if (life > MAX_LIFE || !currentOwner.isAlive()) { this.discard(); return; }
 
         Vec3 center = this.position();
         // This is a cube of half-width RADIUS, so corner entities can be up to about 10.4 blocks
@@ -96,7 +142,7 @@
         // negative.
         AABB box = new AABB(center, center).inflate(RADIUS);
         List<LivingEntity> targets = this.level().getEntitiesOfClass(LivingEntity.class, box, e ->
-                e != owner && e.isAlive() && !(e instanceof Player p && p.isCreative()));
+                e != currentOwner && e.isAlive() && !(e instanceof Player p && p.isCreative()));
 
         ServerLevel serverLevel = (ServerLevel) this.level();
 
